checkParsed, checkLoaded and checkByCode only succeed when every config item of a position succeeds, yet createFirstComponent builds a component from the first item alone. A caller that shows just that component is told the position is not ready because of an item it never displays. Such callers should be able to ask all three checks to judge a position by its first config item only. Existing calls must keep covering every item and return the same results, and null or empty positions must fail with the same messages as now.

The checks and the component creation in this object disagree about what a position consists of. checkParsed and checkLoaded walk all config items and return the first ResultState that is not a success, so they return ok only when every item passes. createFirstComponent, on the other hand, takes configItem[0] and ignores the rest. For a caller that displays only that component, the checks answer a stricter question than the one it needs answered.

Take a position with two config items, where the first passes and the second returns ResultState.fail("x"). Under the present lines, checkLoaded returns that "x" failure, and checkByCode passes it on, although createFirstComponent would use only the item that passed. With the new option set, the loop ends after the first item and the result is ResultState.ok(). Without the option, the same position still returns the "x" failure. If the first item is the failing one, both modes return its failure, because the early return comes before the point where the option is consulted.

I add a Boolean parameter, firstOnly, that defaults to false, to checkParsed, checkLoaded and checkByCode. The default matters because PositionLoader calls checkParsed(position) and checkLoaded(position), and PriviTecFacade calls checkByCode(code). Those calls keep compiling as written and keep covering every item. Making the first item the only one checked for everybody would be simpler, but it would turn some current failures into successes for callers that may rely on the whole list being ready.

I also considered making createFirstComponent skip forward to the first item that passes. That would change which component is shown, and it would mix a readiness check into a function that now only selects and builds. Whether a later item is an acceptable substitute for the first is a product decision, whereas the mismatch between the checks and the creation can be fixed without making it. Leaving the selection at configItem[0] and letting the checks match it is the narrower solution.

Inside the loops, the option is a single break placed after the success test. I prefer this to building a shortened list first, because the iteration over configItems stays as it is for the default case and no copy is made. It also leaves the handling of missing data alone. In checkParsed a null PositionInfo still fails with "Data is null.", and a null or empty configItems list still ends in "Server no data.". In checkLoaded a null list still reports "Data is null.". An empty list has no first item, so it must not count as ready merely because firstOnly is set, and the break cannot cause that since it sits inside the loop body.

Covering checkParsed as well as checkLoaded has a consequence that callers should know about. With firstOnly, loadComponent is not called for later items, so whatever preparation the handlers do there, probably starting downloads, does not happen for them. That is reasonable for a caller that never shows those items. A caller that later wants the whole list has to run checkParsed again without the option. I say so in a comment beside the parameter, since the name alone does not reveal it.

Some existing comments need attention too. The header describes the two checks without saying which items they cover, so it gains that information. The remark that the ok result in checkParsed is reached only when every item's loadComponent succeeded becomes false with the option set, so I reword it. The comment in createFirstComponent is still true, but it is the natural place to point callers at the matching check.

A test should use a position with two items and a handler whose result can be chosen per item. It should pin down that a failing second item fails the default checks and passes with firstOnly, that a failing first item returns its own ResultState in both modes, and that the handler is called only once when firstOnly is set. It should also confirm that an empty list still fails with firstOnly, and that checkByCode forwards the option. PriviTecFacade does not offer the choice to its own callers yet, and that can follow separately if it is wanted there.

@@ -2,8 +2,9 @@
  * Checks and prepares a PositionInfo's config items before they are shown. fillParseData stores
  * parsed data on each item's cacheParseData, which checkParsed, checkLoaded and applyParseData
  * then hand to the handler registered for that item's component. The two checks stop at the first
- * failing ResultState and return it unchanged. checkFilesReady is separate and only asks the
- * preload cache whether each URL is present.
+ * failing ResultState and return it unchanged. By default they cover every config item; with
+ * firstOnly they end after the first one, the only item createFirstComponent builds from.
+ * checkFilesReady is separate and only asks the preload cache whether each URL is present.
  */
 package app.privitec
 
@@ -19,7 +20,11 @@
 
 object PriviTecValidator {
 
-    fun checkParsed(data: PositionInfo?): ResultState {
+    fun checkParsed(data: PositionInfo?, firstOnly: Boolean = false): ResultState {
+        // With firstOnly, loadComponent is called for the first config item alone. Later items are
+        // not loaded at all, so a caller that wants them afterwards has to run this check again
+        // without firstOnly.
+        //
         // A null PositionInfo fails here, but a null or empty configItems list falls through to
         // the "Server no data." result below.
         if (data == null) return ResultState.fail("Data is null.")
@@ -34,8 +39,11 @@
                     if (!result.isSuccess) {
                         return result
                     }
+                    // The first item succeeded, and the caller does not need the others.
+                    if (firstOnly) break
                 }
-                // Reached only when every item's loadComponent succeeded.
+                // Reached only when loadComponent succeeded for every item it was called on: the
+                // whole list, or just the first item with firstOnly.
                 return ResultState.ok()
             }
         }
@@ -58,7 +66,10 @@
         return ResultState.ok()
     }
 
-    fun checkLoaded(data: PositionInfo?): ResultState {
+    fun checkLoaded(data: PositionInfo?, firstOnly: Boolean = false): ResultState {
+        // With firstOnly, the result depends on the first config item alone, so an item that
+        // createFirstComponent never uses cannot make the position count as not ready. A missing
+        // or empty list still fails.
         val configItems = data?.configItems
         // Unlike checkParsed, a null configItems list here reports "Data is null." rather than
         // "Server no data."
@@ -77,18 +88,22 @@
             if (!result.isSuccess) {
                 return result
             }
+            // The first item succeeded, and the caller does not need the others.
+            if (firstOnly) break
         }
         return ResultState.ok()
     }
 
-    fun checkByCode(code: String): ResultState {
-        return checkLoaded(PositionCache.getInfo(code))
+    fun checkByCode(code: String, firstOnly: Boolean = false): ResultState {
+        // firstOnly has the same meaning as in checkLoaded.
+        return checkLoaded(PositionCache.getInfo(code), firstOnly)
     }
 
     fun createFirstComponent(context: Context, info: PositionInfo?): ComponentHost<*>? {
         val configItem = info?.configItems
         // Only the first config item becomes a component, and null info or an empty list gives
-        // null.
+        // null. Callers that show nothing but this component can pass firstOnly to checkParsed,
+        // checkLoaded or checkByCode, so that the check covers the same item.
         if (configItem.isNullOrEmpty()) return null
         val componentInfo = configItem[0]
         return ComponentFactory.createComponent(context, componentInfo)
